The picture grid gives no sign that the selection is full. Once the selected list reaches its maximum, every other cell still looks pickable. A tap on one flips its toggle on, and only the screen's item listener can notice and undo that. Users find out about the limit only after trying.

I want an optional limit that the grid itself respects. When a limit is given and reached, the unselected cells should look disabled and refuse the tap. The screen should be told that the limit was hit so it can say so. When no limit is set, behaviour stays exactly as today.

Today the adapter is only a view of two lists: the bucket's pictures in mData and the shared selection in mSelected. In getView each cell asks mSelected.contains(item). It sets the ToggleButton from that answer and shows or hides the choose mark. The click handler then forwards holder.toggle.isChecked() to the OnItemClickListener. The class comment says the listener keeps the selected list "and its limit" up to date. So the adapter does not know about any limit at all.

That causes two gaps. The first is visual. When the selection is full, the cells that can no longer be picked are drawn exactly like the ones that can, so nothing warns the user. The second is the tap. By the time onClick runs the toggle has already flipped to checked. Every screen that wants a limit must unflip it and hide the mark itself, and it must do so in its own listener. The grid knows the size of mSelected, so it is the natural place to answer "is this full".

I will add an opt-in maximum, stored as mMaxSelect. Zero means no limit and is the default, so the one existing caller keeps today's behaviour without any change. Constructing with Bimp.tempSelectBitmap and registering the OnItemClickListener works as before. I will not add a constructor argument. Changing the constructor would either break the caller or need an overload. A setter, setMaxSelect, also lets a screen change the limit later. Negative values collapse to zero, and the setter calls notifyDataSetChanged so the dimming shows up at once.

A small private helper, isSelectionFull, returns true only when mMaxSelect is above zero and mSelected.size() is at least mMaxSelect. Keeping the "no limit" check inside this helper means the other code paths need no special case for zero. When no limit is set the helper is always false, so the dimming and the refusal never happen.

In getView a cell counts as locked when it is not selected and the selection is full. A locked cell gets its image alpha set to a DIMMED_ALPHA constant of 0.4f, and every other cell gets 1f. The alpha must be reset on every bind, not only set on locked cells. Convert views are recycled, so a dimmed view could otherwise come back for a picture that should look normal. Selected cells are never dimmed, because the user can still tap them to unpick. I use the float overload of setAlpha on the view rather than the old int one on ImageView, which matches how a float literal resolves.

For the tap, I read both the new checked state and the fullness before calling anyone. If the toggle just became checked while the selection is already full, the adapter sets the toggle back to false. It then calls the new OnLimitReachedListener with the limit and returns, and the item listener is not called. I chose a separate listener over a new method on OnItemClickListener. That interface is implemented by an anonymous class in the album activity, and adding a method would break that class. The choose mark needs no handling here, because a locked cell was never selected, so its mark is already gone.

If the tap goes through, the item listener runs as before with the same arguments. Afterwards, when a limit is set and the fullness changed during the call, the adapter calls notifyDataSetChanged. This check is needed because the dimming of the other cells depends on the selection as a whole, not on the tapped cell. Picking the last allowed picture must dim everything else, and unpicking one from a full selection must light everything up again. I cannot count on the screen refreshing the grid itself; its listener probably just toggles the mark on the tapped cell. The refresh only fires on a change of fullness, so ordinary taps below the limit cost no rebind. This works because the listener updates mSelected during the call, which is what the shared Bimp list suggests and still has to be checked for each caller.

Here is an example with a limit of 3 and three pictures selected. Under the present code, tapping an unselected cell flips it to checked and sends onItemClick(toggle, position, true, choose). The screen then has to back out of it. Under the new code that cell is already drawn at alpha 0.4. The tap resets the toggle to unchecked and calls onLimitReached(3), and onItemClick is not called. Now unpick one of the three. The item listener runs with isChecked false and removes the picture, which leaves two. The fullness goes from true to false, so the grid rebinds and every cell returns to alpha 1.

Now an example with no limit set, which is the default. isSelectionFull is always false. Every cell binds at alpha 1, and every tap reaches onItemClick with the same arguments as today. No extra refresh happens. This is the case the existing activity is in until it chooses to call setMaxSelect.

There are some edge cases. If the caller's own listener also enforces the same limit, nothing conflicts, because the adapter refuses first and that listener never sees the refused tap. If the limit is lowered below the current selection size, nothing is removed. The selection simply counts as full, and no new picks are allowed until enough are unpicked. A limit of 1 lets exactly one cell be picked and dims the rest. The class comment has to change, because the listener is no longer the only keeper of the limit. It will now say the adapter can enforce one when given one. I will also add a getter so a screen can read the limit back.

A test should cover these cases. With the limit unset, a tap must reach the item listener unchanged and every cell must bind at full alpha. With a limit of N and N selected, unselected cells must bind dimmed and selected ones must not. A tap on a dimmed cell must leave the toggle unchecked, report N to the limit listener and skip the item listener. Crossing the limit in either direction must trigger exactly one data-set change notification. A recycled view moving from a locked picture to an unlocked one must come back at alpha 1.

@@ -18,7 +18,8 @@
 /**
  * Grid adapter of one bucket's pictures. A cell shows a check mark when its picture is in the
  * selected list; a tap toggles the cell and is reported to the listener, which keeps the selected
- * list (and its limit) up to date.
+ * list up to date. When a maximum is set, the adapter enforces it: once the selected list is full,
+ * the other cells are dimmed and a tap on them is refused and reported to the limit listener.
  */
 public class AlbumImageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +28,11 @@
 	private List<ImageItem> mSelected;
 	private BitmapCache cache;
 	private OnItemClickListener mListener;
+	/** Alpha of the pictures that can no longer be picked because the selection is full */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Most pictures that may be selected, 0 = no limit enforced by the adapter */
+	private int mMaxSelect = 0;
+	private OnLimitReachedListener mLimitListener;
 
 	/**
 	 * Shows the loaded bitmap only if the view still belongs to that picture (its tag is the
@@ -84,14 +90,31 @@
 		cache.displayBmp(holder.img, item.thumbnailPath, item.imagePath, callback);
 
 		boolean selected = mSelected.contains(item);
+		boolean locked = !selected && isSelectionFull();
 		holder.toggle.setChecked(selected);
 		holder.choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Always reset the alpha, the view may be recycled from a dimmed cell.
+		holder.img.setAlpha(locked ? DIMMED_ALPHA : 1f);
 		// The toggle has already changed its state when onClick runs, so isChecked is the new state.
 		holder.toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = holder.toggle.isChecked();
+				boolean wasFull = isSelectionFull();
+				if (checked && wasFull) {
+					// Over the limit: undo the toggle and tell the limit listener instead.
+					holder.toggle.setChecked(false);
+					if (mLimitListener != null) {
+						mLimitListener.onLimitReached(mMaxSelect);
+					}
+					return;
+				}
 				if (mListener != null) {
-					mListener.onItemClick(holder.toggle, position, holder.toggle.isChecked(), holder.choose);
+					mListener.onItemClick(holder.toggle, position, checked, holder.choose);
+				}
+				// Reaching or leaving the limit changes how the other cells look.
+				if (mMaxSelect > 0 && wasFull != isSelectionFull()) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -108,7 +131,34 @@
 		mListener = l;
 	}
 
+	/**
+	 * Limits how many pictures can be selected through this grid. Once the selected list holds
+	 * max pictures, the other cells are dimmed and a tap on them is refused. 0 or less turns the
+	 * limit off (the default), leaving it to the item listener.
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener l) {
+		mLimitListener = l;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, ImageView chooseBt);
 	}
+
+	public interface OnLimitReachedListener {
+		/** A picture was tapped while the selection already holds max pictures */
+		void onLimitReached(int max);
+	}
 }
